Product writes in the local store fail or misbehave silently. An insert that SQLite rejects is dropped without a trace. Updates and deletes keyed by product_id never report how many rows they touched, so an id that matches nothing, or matches several duplicate rows, looks the same as a clean single-row change. Because product_id is not unique, duplicates are a real risk during product sync and are hard to spot today. Each write should leave a log entry when it does not land on exactly one row, naming the product id involved.

Every write method in this class except clearTable opens the shared handle, calls the SQLiteDatabase method and closes the handle. It throws away what that method returns. `db.insert` returns the new row id, or -1 when SQLite refuses the row. `db.update` and `db.delete` return the number of rows affected. None of these values is checked, and none of the methods returns anything to its caller, so the information is lost at the moment it exists.

This matters because the table has no key on product_id. The product sync asks `isProductExist` for an id and then calls either `updateProducts` or `insert_product`. It also calls `deleteRow` with an id parsed from the server payload. If duplicate rows ever appear, every later update or delete by that id quietly hits all of them. If an id has already gone, the update or delete quietly does nothing. A refused insert leaves the product missing from every reader afterwards. Nothing in the log ties any of this back to the id.

Logging is the right tool here. Changing the return types of these void methods would be visible to callers. Adding a uniqueness constraint would change the stored schema, which saved databases and the version-2 migration rely on. Both are out of scope. The class already imports `android.util.Log`, so I keep to that. I add one private tag constant so the new entries can be filtered under the class name. I leave the existing catch-block tag in the readers alone, since reworking reader error handling is a separate concern.

I log only anomalies, not every successful write. A sync pass can insert or update many products, and a line per row would bury the cases worth seeing. In `insert_product` I keep the returned row id and log an error when it is -1, naming the product id and name so the missing product can be found. In `updatePrice`, `updateProducts` and `deleteRow` I keep the row count and log a warning in two cases: when it is zero, because nothing carried that id, and when it is above one, because duplicates exist.

`updateProducts` has one more quiet behaviour. It writes the model's own product_id into the row, so a `proId` that differs from the model's id moves the rows to a new id. When at least one row was updated and the two ids differ, I log that move as well. If zero rows matched, only the no-row warning fires, because nothing actually moved.

Two examples. With two rows sharing id 5, `updatePrice(5, 9.99)` today sets both prices and says nothing. With the change, it also logs "updatePrice changed 2 rows sharing product_id 5". With no row for id 42, `deleteRow(42)` today leaves the table unchanged in silence. With the change, it logs "deleteRow found no row with product_id 42" and still leaves the table unchanged. A single matching row produces no new log line in either method.

Nothing a caller sees changes. Every method keeps its signature and void return. The statements run in the same order, and `CloseDataBase` is still called on the same paths. The new code only reads the values the SQLite calls already return and concatenates ids and names into log strings. A null product name simply prints as "null". The existing comments on `updatePrice`, `updateProducts` and `deleteRow` describe the matching behaviour, and they stay true.

A test on an in-memory or temporary database should pin down the row counts behind each message. It should cover inserting two products with the same id and then updating or deleting by that id, which should give the multi-row warning. It should cover deleting and updating a missing id, which should give the no-row warning. It should cover calling `updateProducts` with a different `proId` than the model's id, which should give the move entry. It should also check that a single-row update logs nothing new, and that the table contents after each call match what they are today.

@@ -45,6 +45,7 @@
     public static final String SOH_VALUE ="soh_value";
     public static final String SOH_WARNING_LIMIT ="soh_warning_limit";
     String client_url;
+    private static final String TAG = "ProductModel";
     private   DataBase databasehelper;
     /**
      * Static, so every ProductModel instance shares it: each OpenDataBase overwrites it, and each
@@ -121,7 +122,12 @@
         initialValues.put(SOH_VALUE, prod_model.getSohValue());
         initialValues.put(SOH_WARNING_LIMIT, prod_model.getSohWarningLimit());
 
-        db.insert(PRODUCT, null, initialValues);
+        long rowId = db.insert(PRODUCT, null, initialValues);
+        if (rowId == -1) {
+            // insert returns -1 when SQLite rejects the row, so record which product was dropped.
+            Log.e(TAG, "insert_product failed for product_id " + prod_model.getProduct_id()
+                    + " (" + prod_model.getName() + ")");
+        }
         CloseDataBase();
     }
 
@@ -238,7 +244,12 @@
         // The int id is concatenated into the WHERE clause and matches every row with that
         // product_id. For example, updatePrice(5, 9.99) sets the price to 9.99 on all rows whose
         // id is 5 and leaves every other column unchanged.
-        db.update(PRODUCT, values, PRODUCT_ID + "=" + id, null);
+        int updated = db.update(PRODUCT, values, PRODUCT_ID + "=" + id, null);
+        if (updated == 0) {
+            Log.w(TAG, "updatePrice found no row with product_id " + id);
+        } else if (updated > 1) {
+            Log.w(TAG, "updatePrice changed " + updated + " rows sharing product_id " + id);
+        }
         CloseDataBase();
     }
 
@@ -466,7 +477,17 @@
         initialValues.put(SOH_WARNING_LIMIT, prod_model.getSohWarningLimit());
 
 
-        db.update(PRODUCT, initialValues, PRODUCT_ID + "= "+proId, null);
+        int updated = db.update(PRODUCT, initialValues, PRODUCT_ID + "= "+proId, null);
+        if (updated == 0) {
+            Log.w(TAG, "updateProducts found no row with product_id " + proId);
+        } else {
+            if (updated > 1) {
+                Log.w(TAG, "updateProducts overwrote " + updated + " rows sharing product_id " + proId);
+            }
+            if (proId != prod_model.getProduct_id()) {
+                Log.w(TAG, "updateProducts moved product_id " + proId + " to " + prod_model.getProduct_id());
+            }
+        }
         CloseDataBase();
     }
     /**
@@ -503,7 +524,12 @@
      */
     public void deleteRow(int productId){
         OpenDataBase();
-        db.delete(PRODUCT, PRODUCT_ID + " = " + productId, null);
+        int deleted = db.delete(PRODUCT, PRODUCT_ID + " = " + productId, null);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteRow found no row with product_id " + productId);
+        } else if (deleted > 1) {
+            Log.w(TAG, "deleteRow removed " + deleted + " rows sharing product_id " + productId);
+        }
         CloseDataBase();
     }
 }
